When the two columns of the game data list have different lengths, the display misleads. If the right column is shorter, its last value is repeated on every remaining row, as if it held several ranks. If the right column is longer, its extra values never appear, because the rows follow the left column only. Screens should be able to ask for an honest view instead: every value of both columns gets its row, and a column that has run out stays blank. Screens that do not ask for this must look exactly as they do now.

The adapter pairs two lists by position, but it treats them unevenly. getCount returns size, which the header comment ties to the left list alone, so the right list has no say in how many rows exist. Inside getView, a position at or beyond the end of a list is pulled back to that list's last index. Those two rules together decide what a reader sees when the lists differ in length, and neither can be changed from outside.

Take five left values and three right values. At position 4 the rank text is 5, the left text is the left value at index 4, and the right text is the right value at index 2, because 4 is not below size1 and the index becomes 2. The same right value has already appeared at position 2 with rank 3, and again at position 3 with rank 4. In a ranked list that reads as one entry holding ranks 3, 4 and 5. Now turn it round, with three left values and five right ones: getCount gives 3, and the right values at indexes 3 and 4 are never reached.

Both effects come from one assumption, that the lists are equally long, so I want one switch that covers both. Blanking the cells without touching the row count would fix the first example and leave the second one cut off. Raising the row count while still repeating values would be worse, since the left column would then start repeating too. The switch therefore means that unpaired values are shown as they are: the count becomes the larger of size and size1, and a column past its end gives an empty string.

The switch has to be off by default. GameDataListView builds this adapter through the existing constructor, and I have no grounds to assume that its screen wants different rows. The repeat is also described in a comment as intended fallback behaviour, so I treat it as a choice to keep and not as a bug to remove. A setter fits better than another constructor argument, because the constructor call stays as it is and a screen can change the mode later. Since the setter alters both the count and the cell texts, it calls notifyDataSetChanged so that an attached list redraws.

For the lookup I prefer one small method used by both columns. Today the same comparison is written out twice with a shared index field, and only the right column has a check for an empty list. With the new mode on, the left list can be the empty one while rows still exist, so the left column needs that protection as well. A method taking the list, its size and the position gives both sides the same rule, and the index field then has no remaining use.

With the switch on, the first example still has five rows, and position 4 shows rank 5, the left value at index 4 and an empty right cell. The second example has five rows, and position 3 shows rank 4, an empty left cell and the right value at index 3. With the switch off, position 4 of the first example still shows the right value at index 2, and the second example still has three rows.

An empty right list keeps giving blank text in either mode. An empty left list gives no rows by default, as now; with the switch on it gives one row per right value, each with a blank left cell. The one difference outside the switch is that calling getView directly on an empty left list yields a blank and no longer asks for index -1, which a list view respecting a count of 0 should not do. Recycled rows are safe, because both texts are set on every call, so a blank overwrites whatever the row held before. The header comment also needs to mention the switch, since its statement about the row count would otherwise be false.

Tests should pin the count and the cell texts for five against three and three against five, each with the switch off and on. An empty left list with the switch on deserves its own case, and so does equal length, where both modes must agree. It is also worth checking that a registered observer is notified when the mode is set.

@@ -1,6 +1,7 @@
 /*
  * Lists paired left and right values row by row, with a rank number of position plus one in front.
- * The row count comes from the left list alone, and both sizes are taken once at construction.
+ * The row count comes from the left list alone, unless unpaired values are to be shown, when the
+ * longer list decides. Both sizes are taken once at construction.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -23,9 +24,9 @@
 	private int size = 0;
 	private int size1 = 0;
 	/**
-	 * Shared scratch index, reset before each list lookup in getView.
+	 * Whether rows cover the longer list, with blanks where the shorter one has ended.
 	 */
-	private int index = 0;
+	private boolean showUnpaired = false;
 
 	public GameDataAdapter(Context context, List<String> leftList, List<String> rightList) {
 		mContext = context;
@@ -40,9 +41,18 @@
 		}
 	}
 
+	/**
+	 * Off by default: rows follow the left list and a shorter right list repeats its last value.
+	 * When on, every value of both lists gets a row and missing values stay blank.
+	 */
+	public void setShowUnpaired(boolean showUnpaired) {
+		this.showUnpaired = showUnpaired;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return size;
+		return showUnpaired ? Math.max(size, size1) : size;
 	}
 
 	@Override
@@ -69,24 +79,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.rankText.setText((position + 1) + "");
+		holder.leftText.setText(textAt(leftList, size, position));
+		holder.rightText.setText(textAt(rightList, size1, position));
+		return convertView;
+	}
+
+	private String textAt(List<String> list, int listSize, int position) {
+		if (position < listSize) {
+			return list.get(position);
+		}
+		// An empty list shows nothing instead of reading index -1.
+		if (showUnpaired || listSize == 0) {
+			return "";
+		}
 		// Positions past the end of a list fall back to its last element. With 5 left and 3 right
 		// values, position 4 shows right value index 2.
-		if (position >= size) {
-			index = size - 1;
-		} else {
-			index = position;
-		}
-		holder.leftText.setText(leftList.get(index));
-
-		if (position >= size1) {
-			index = size1 - 1;
-		} else {
-			index = position;
-		}
-
-		// An empty right list shows nothing instead of reading index -1.
-		holder.rightText.setText(size1 > 0 ? rightList.get(index) : "");
-		return convertView;
+		return list.get(listSize - 1);
 	}
 
 	class ViewHolder {
